A receipt's amount is only available as text, so a screen listing fee receipts cannot say what they add up to without each caller turning that text into a number its own way. Receipts should offer their amount as an exact decimal, including amounts written with thousands separators. It should also be possible to get the total for a collection of receipts, optionally limited to one academic session. A missing or unreadable amount must not crash or silently pass as zero; the result should say how many were left out. Decoding and the displayed amount text stay unchanged.

The amount of a receipt is declared as `var amount: String? = null`, filled by Gson from the `amount` key. That is good for showing it, because the text reaches the screen just as it was sent. It is no use for arithmetic. Nothing beside the field offers a numeric reading, and `parseArray` simply hands back an array of receipts, so anyone who wants a sum has to convert the strings first.

That conversion is where mistakes creep in. A caller who writes `toDouble()` gets binary rounding on money and an exception on the first value that is not a clean number. A caller who writes `toDoubleOrNull() ?: 0.0` avoids the exception but shows a total that is quietly too low. The class that owns the field is the right place to decide once what counts as an amount.

The obvious alternative is to change the type of `amount` to `BigDecimal` and let Gson do the work. I reject it because the field is public and callers build receipts with text, such as `amount = "500"` in the list adapter test, and the binding for a receipt row holds the model itself, probably to show that text. It would also make one odd value fail the decoding of the whole array. So the string stays as it is, and the numeric reading sits next to it as a computed property, `amountValue`.

A computed property with only a getter has no backing field. Gson works on fields, so it neither looks for a new key nor writes one, and the primary constructor keeps its parameters. The value is always derived from `amount`, so it cannot go stale when someone assigns a new text, and there is nothing extra to carry through a parcel.

For the reading itself I want `BigDecimal`, built from the text rather than from a double, so that 0.10 is exactly that. The text is trimmed first. A plain `toBigDecimalOrNull` would do for "500", but it refuses "1,250.50", and a field typed as text may well arrive formatted for reading. Simply stripping every comma is too lax, though: "12,50" would turn into 1250, a hundred times what a decimal comma means.

So a pattern decides first, and commas are dropped only once the whole text has matched. It accepts plain digits, groups of three as in "125,000", and the grouping with pairs before the last three digits, as in "1,25,000". An optional minus sign and an optional fraction after a dot are allowed. Anything else, such as a currency sign, "12,50" or an exponent form, yields null. One ambiguity remains: "1,500" is read as fifteen hundred, never as one and a half, which is the sensible reading when the dot is the decimal mark.

The total needs a little more thought than a sum. If one receipt out of several has no readable amount, returning only a number hides the gap, while returning null throws away a figure that is mostly useful. I prefer a small result type, `Total`, with the sum, the number of receipts counted into it and the number whose amount could not be read. A screen can then show the figure plainly when `isComplete` is true and add a remark when it is not.

The function belongs in the companion object beside `parseArray`, since it works on many receipts and not on one. It takes an `Iterable`, because a list screen most likely holds a list, and the array from `parseArray` becomes one with `asList()`. I do not see a need for a second version for arrays. Java code exists among the callers of this class, so `@JvmOverloads` lets it leave out the optional session.

That session argument is the one option I include. Fees are naturally looked at per academic session, and each receipt carries a `sessionId`, so a caller should not have to filter the collection beforehand. With null, the default, every receipt is taken. With an id, receipts of other sessions are skipped before their amount is looked at, so they affect neither the sum nor either count. An unreadable amount in another session therefore does not make this session's total look incomplete.

Take two receipts whose amounts are "500" and "1,250.50". Today all a caller has is those two strings; calling `toBigDecimal()` on the second throws a `NumberFormatException`. With the new property they read as 500 and 1250.50, and `totalOf` gives an amount of 1750.50, a `counted` of 2 and an `unreadable` of 0.

Now add a third receipt whose amount is null. `amountValue` returns null for it through the early return, so the sum is still 1750.50 and `counted` still 2, but `unreadable` becomes 1 and `isComplete` is false. An amount of "0" is different: it is readable, adds nothing and is counted. An empty collection gives zero with both counts at 0, and that counts as complete, which seems right since nothing was left out.

Tests should pin down the reading first: "500", " 500 " with spaces, "1,250.50", "125,000", "1,25,000.00" and "-75" as numbers, and null, an empty text, "12,50" and "abc" as null. For the total, one case should mix readable and unreadable amounts, and another should mix sessions, with an unreadable amount in the session that is filtered out. `BigDecimal` equality also compares scale, so 500 and 500.00 are not equal; the assertions should use `compareTo`, and the same caution applies to comparing two `Total` values with `==`.

What I leave out on purpose is formatting and currency. The sum keeps the largest scale among the amounts it adds, so "500" and "20.5" come to 520.5, and it is up to the screen to choose the number of decimals and a symbol. The comment at the top of the file also has to mention the new ability, as it describes what the class offers, and the `amount` field deserves a short pointer so that the next person does not convert the text by hand.

@@ -3,6 +3,8 @@
  * travel through a Parcel. writeToParcel writes the scalar fields in constructor order, then three
  * nullable nested models, each after a 0/1 presence flag. Creator.createFromParcel reads them back
  * in exactly that order. parseArray turns a JSON array string into an array of receipts.
+ * amountValue reads the amount text as an exact decimal, and totalOf adds up the amounts of many
+ * receipts. Both are derived from the fields and are neither decoded from JSON nor parcelled.
  */
 package com.albevo.android.jetpack.entities
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import api.ApiClient
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class ReceiptModel(
@@ -32,6 +35,7 @@
     @SerializedName("receipt_no")
     var receiptNo: String? = null,
 
+    // Kept as the text that was received, for display. Use amountValue to calculate with it.
     @SerializedName("amount")
     var amount: String? = null,
 
@@ -48,6 +52,20 @@
     var studentModel: StudentTeacherModel? = null
 
 ) : Parcelable {
+    /**
+     * The amount as an exact decimal, or null when it is missing or is not a number. Thousands
+     * separators are accepted, so "1,250.50" gives 1250.50. It follows every change of amount.
+     */
+    val amountValue: BigDecimal?
+        get() {
+            val text = amount?.trim() ?: return null
+            return if (AMOUNT_PATTERN.matches(text)) {
+                BigDecimal(text.replace(",", ""))
+            } else {
+                null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,6 +113,25 @@
         }
     }
 
+    /**
+     * What a number of receipts add up to. Receipts whose amount cannot be read are not part of
+     * the sum, so they are counted apart instead of passing as zero.
+     */
+    data class Total(
+        /** Sum of all amounts that could be read. */
+        val amount: BigDecimal,
+
+        /** Number of receipts that are part of the sum. */
+        val counted: Int,
+
+        /** Number of receipts left out because their amount is missing or not a number. */
+        val unreadable: Int
+    ) {
+        /** True when no receipt had to be left out of the sum. */
+        val isComplete: Boolean
+            get() = unreadable == 0
+    }
+
     class Creator : Parcelable.Creator<ReceiptModel> {
         override fun createFromParcel(parcel: Parcel): ReceiptModel {
             // The arguments are read in the same order that writeToParcel wrote them, and each
@@ -125,6 +162,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptModel> = ReceiptModel.Creator()
 
+        // Plain digits, groups of three (125,000) or pairs before the last three (1,25,000), each
+        // with an optional sign and fraction. A misplaced comma, as in 12,50, does not match.
+        private val AMOUNT_PATTERN = Regex(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]+)?"
+        )
+
         /**
          * Deserializes a JSON array into receipts, using the same SerializedName keys as the
          * fields above.
@@ -132,5 +175,31 @@
         fun parseArray(data: String): Array<ReceiptModel> {
             return ApiClient.getGson().fromJson(data, Array<ReceiptModel>::class.java)
         }
+
+        /**
+         * Adds up the amounts of the given receipts. With a sessionId only the receipts of that
+         * academic session are looked at, and the others appear in neither count. Pass the result
+         * of parseArray with asList().
+         */
+        @JvmOverloads
+        fun totalOf(receipts: Iterable<ReceiptModel>, sessionId: Int? = null): Total {
+            var sum = BigDecimal.ZERO
+            var counted = 0
+            var unreadable = 0
+
+            for (receipt in receipts) {
+                if (sessionId != null && receipt.sessionId != sessionId) continue
+
+                val value = receipt.amountValue
+                if (value == null) {
+                    unreadable++
+                } else {
+                    sum = sum.add(value)
+                    counted++
+                }
+            }
+
+            return Total(sum, counted, unreadable)
+        }
     }
 }
